The start-up test covers two separate things in one method: the injected component and the prefetch of allergens into the in-memory search database. A wrong component assertion therefore hides whether the prefetch works. The prefetch part also stops waiting at the first non-empty read, so a table that is still being filled fails the test although the prefetch would finish correctly. Give the two concerns separate outcomes. The prefetch check should allow up to 20 seconds for the complete set of served allergens, and still fail when allergens are missing or unexpected at the end.

The method appStartsWithItsComponentAndPrefetchesSearchDetailsFromTheLocalServer has a name that already joins two claims. It checks what the component injects, ending with the assertSame on workerFactory, and then goes straight on to compare the served allergens with the stored ones. JUnit stops a method at its first failed assertion. If the work manager configuration hands out a different factory, the allergen comparison never runs, and the report says nothing about the prefetch.

The second problem is the exit condition of the polling loop. It runs while stored is empty and the deadline has not passed, so any non-empty read ends it. The comment above the loop says so itself: a partly filled table fails the equality instead of waiting. Yet the prefetch finishes off the test thread, so the test has no control over when its read falls relative to the writes. Whether the rows arrive in one transaction is decided in the application, and this test should not depend on it silently.

Suppose the server answers milk, egg and fish, and the first read happens when only milk is stored. Today stored becomes a set with one name, the loop ends, and assertEquals compares three names with one and fails, even if egg and fish arrive a moment later. When the loop waits for equality with the served set instead, the same first read only leads to a 100 ms sleep and another read. Once all three names are there, the loop ends and the assertion passes.

Now suppose the prefetch really loses fish, so that the table stays at milk and egg. Today the test fails at the first non-empty read. With the new condition it keeps reading until the 20 seconds are over, and then assertEquals fails on the same two sets. The defect is still caught; it only costs more time, and only in a failing run. An unexpected fourth name behaves the same way, because a superset is not equal to the served set either. I therefore keep full equality as the loop condition and do not settle for containsAll, which would end the wait as soon as the expected names are present and blur what is being waited for.

I also consider waiting until two consecutive reads agree. That would not need the expected set, but a pause in the writes longer than one polling interval would look like a finished prefetch, so the same timing problem would return in a rarer form. The served set is already at hand before the loop starts, and it states exactly what the finished state is. Collecting the query flow until it matches is another option, but the main looper has to be idled between reads, and a plain loop makes that visible.

For the separation I end the first test after the workerFactory assertion and start a second one that takes its own application and base URL. The waiting moves into a helper that receives the database and the expected set, and a smaller helper idles the main looper and takes one snapshot. The snapshot helper matters because the loop now needs a read before its first comparison and another after each sleep, and both must idle the looper first. The two durations become named constants, so the 20 second limit and the 100 ms interval explain themselves.

Two test methods mean that the sandbox creates the application twice, once for each method, while the server is started once for the class by startLocalServer. MainApplication.onCreate therefore has to tolerate a second run in the same sandbox. It probably does, since Robolectric creates an application for each test anyway, but it still has to be checked that no static initialisation in the application objects to it. The fresh application also means that the prefetch test does not depend on anything the component test did.

An empty table needs care, because a condition based on equality would be satisfied at once if the served set were empty too. The existing comment states that served has been shown to be non-empty before this point, so an empty table can never match, and a prefetch that stores nothing still ends in a failure after the timeout. I keep that reason in the comment next to the assertion. The message also becomes more useful, because stored then holds the last snapshot, and the two sets show which names are missing or extra.

The comments that describe the old behaviour have to follow. The header speaks of a single test that does everything, and the loop comment promises that a partly filled table fails immediately; both would be false. What the tests should pin down stays the same in substance: the component injects the expected objects, and the stored allergen names equal the served ones, with order and duplicates ignored as before.

@@ -1,9 +1,9 @@
 /*
  * Checks that the application starts with its real dependency component and that its start-up
  * prefetch fills the in-memory search database with the local server's allergens. The companion
- * starts the local server before the sandbox creates the application. The test reads injected
- * fields off the application and fetches the allergen list over HTTP itself. It then polls the
- * database for up to 20 seconds and compares the two sets.
+ * starts the local server before the sandbox creates the application. One test reads injected
+ * fields off the application. The other fetches the allergen list over HTTP itself, polls the
+ * database for up to 20 seconds until it holds that list, and compares the two sets.
  */
 package com.lorderel.android.syreren
 
@@ -37,6 +37,10 @@
 class MainApplicationStartTest {
 
     companion object {
+        /** How long the start-up prefetch may take to store everything the server answers. */
+        private const val PREFETCH_TIMEOUT_MS = 20_000L
+        private const val POLL_INTERVAL_MS = 100L
+
         /** Runs in the test's sandbox before the application is created, so AppConstants reads the server's URL. */
         @JvmStatic
         @BeforeClass
@@ -46,7 +50,7 @@
     }
 
     @Test
-    fun appStartsWithItsComponentAndPrefetchesSearchDetailsFromTheLocalServer() {
+    fun appStartsWithItsComponent() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
         val baseUrl = LocalServer.baseUrl()!!
 
@@ -60,6 +64,12 @@
         // The work manager's configuration must hand out the very factory instance the component
         // injected.
         assertSame(app.workerFactory, app.workManagerConfiguration.workerFactory)
+    }
+
+    @Test
+    fun startUpPrefetchStoresTheAllergensOfTheLocalServer() {
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        val baseUrl = LocalServer.baseUrl()!!
 
         // The prefetch stored the allergens that the local server answers.
         val served = JSONObject(OkHttpClient().newCall(Request.Builder().url(baseUrl + "api/v1/food_allergens").build()).execute().body!!.string())
@@ -68,19 +78,30 @@
         // The database field is private, so it is read by reflection; reading it off a repository
         // of another type throws.
         val db = ApiSearchRepository::class.java.getDeclaredField("memoryDatabase").apply { isAccessible = true }.get(app.repository) as MemorySyrerenDatabase
-        var stored = emptySet<String>()
-        val deadline = System.currentTimeMillis() + 20_000
-        // The prefetch finishes off the test thread, so each round idles the main looper, reads
-        // once and sleeps 100 ms while nothing is stored. The first non-empty read ends the loop,
-        // so a partly filled table fails the equality below instead of waiting.
-        while (stored.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // first() takes the query flow's current rows instead of collecting it forever.
-            stored = runBlocking { db.searchDetailDao().selectType(SearchDetailType.ALLERGEN.rawName).first() }.map { it.key }.toSet()
-            if (stored.isEmpty()) Thread.sleep(100)
-        }
-        // Sets ignore order and duplicates. On timeout stored stays empty and fails here, since
-        // served was shown non-empty.
+        val stored = awaitStoredAllergens(db, served)
+        // Sets ignore order and duplicates. On timeout stored is the last read and fails here, even
+        // when it is empty, since served was shown non-empty.
         assertEquals(served, stored)
     }
+
+    /**
+     * Polls until the stored allergens equal [expected] or the time is up, and returns the last
+     * read. A partly filled table is read again, because the prefetch finishes off the test thread.
+     */
+    private fun awaitStoredAllergens(db: MemorySyrerenDatabase, expected: Set<String>): Set<String> {
+        val deadline = System.currentTimeMillis() + PREFETCH_TIMEOUT_MS
+        var stored = readStoredAllergens(db)
+        while (stored != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS)
+            stored = readStoredAllergens(db)
+        }
+        return stored
+    }
+
+    /** Idles the main looper, so that work posted to it can run, and then reads the table once. */
+    private fun readStoredAllergens(db: MemorySyrerenDatabase): Set<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        // first() takes the query flow's current rows instead of collecting it forever.
+        return runBlocking { db.searchDetailDao().selectType(SearchDetailType.ALLERGEN.rawName).first() }.map { it.key }.toSet()
+    }
 }
